setFragments gets the swap wrong in two situations. When the new page list shares a fragment with the old one, that fragment is taken out of the FragmentManager anyway, so a page that should simply stay loses its state. When a caller refills the list it passed earlier and passes it again, the old fragments are never removed, and the new ones are the ones asked to leave. After a swap, every earlier page missing from the new list should be gone from the manager, and every page in both should stay there untouched. Null lists must keep working.

setFragments decides what to remove by walking this.fragments, the list it currently holds, and asking the transaction to remove every entry. Only afterwards does it store the incoming list. The incoming list plays no part in that decision, and the field is taken to be a faithful record of what the pager has been using. Both halves of that are weak.

Take the overlap case first. Say the adapter holds [A, B] and receives [A, C]. The present loop removes A and B, and executePendingTransactions carries that out on the spot, so A is torn down. Then [A, C] is installed and the very same A is offered as page 0 again. At best it starts over without its views and whatever it had loaded. At worst the pager, on being notified, detaches the old page A after it has already been removed, and a later add of a detached fragment probably does not show it. With the new lines the dropped set is {A, B, C's absence aside} reduced to just B, and A never leaves the manager.

The second case comes from the field being the caller's own list object, stored without a copy. Suppose the adapter was given list L holding [A, B], and the caller clears L, adds C and D, and calls setFragments(L). By then this.fragments is L, so the loop sees C and D. It asks for the removal of two fragments that were never added, while A and B stay in the manager with nothing left to page them. Under the new lines A and B are known from having been handed out, L contains neither, and so both are removed while C and D are left alone.

The obvious cure for the second case is to copy the list on the way in. I don't want that, because it quietly changes another behaviour: getItem reads the live list, so a caller that alters its list and then calls notifyDataSetChanged gets the altered pages today. Whether any screen leans on that still has to be checked, and a fix to the swap should not depend on the answer. The field therefore keeps pointing at the caller's list.

What the removal really needs is a record of which fragments may be in the manager, and getItem is the natural place to take it. The parent adapter presumably asks getItem for a fragment just before adding it, so I note each one there in handedOutFragments. A set suits this, since the same page can be asked for more than once, and a linked one keeps the removal order predictable. Support fragments compare by identity, so membership means the same instance, which is exactly the question being asked.

The candidates for removal are the handed-out fragments plus whatever the current list holds, minus the incoming list. Strictly, the handed-out ones should be enough. I include the current list because the present code removes all of it, and keeping that covers any fragment that reached the manager by another route. In the refilled-list case this addition is harmless: the current list is the incoming list, so everything it contributes is subtracted again.

Keeping a shared fragment in the manager only helps if the pager finds it again. getItemId returns the fragment's hashCode, so the same instance has the same id before and after the swap, even if it moves from page 0 to page 3. The parent probably builds its lookup tag from that id, in which case it reattaches the fragment instead of adding a second one. That makes the id scheme something the swap now relies on, so its comment should say so.

Null needs care at both ends. With no current list and nothing handed out, there is nothing to drop and no transaction is opened, as now. With a null incoming list nothing is subtracted, so every earlier fragment is removed and the adapter ends up empty, also as now. One small difference follows from the new rule: if nothing is dropped, no transaction is committed at all. Passing the same unchanged list is such a case, and it now keeps its pages instead of destroying them.

The bookkeeping must not outlive its purpose. Once the removals have run, the dropped fragments leave handedOutFragments, otherwise the adapter would hold on to dead pages and ask for their removal on every later swap. Fragments that stay remain recorded, so a following swap can still drop them. The two screens that build this adapter use only the constructor and setIconSize, and neither changes.

Tests should pin the manager's contents after a swap. Going from [A, B] to [A, C] with both pages shown must leave A added as the same instance and B gone. Refilling one list from [A, B] to [C, D] and passing it again must leave neither A nor B behind. I would add a swap to null that empties the manager, and two swaps in a row, so that a page kept by the first is still dropped by the second.

@@ -1,9 +1,9 @@
 /*
  * Pages a list of fragments under a text indicator, building each tab as a PaddedIndicatorItem
  * from the matching title. setIconSize decides which item constructor createItem uses.
- * setFragments swaps the whole page list after removing the old fragments from the
- * FragmentManager. Titles must cover every fragment position, since createItem reads them by the
- * same index.
+ * setFragments swaps the page list after removing from the FragmentManager those earlier
+ * fragments that the new list no longer holds; fragments in both lists stay in the manager.
+ * Titles must cover every fragment position, since createItem reads them by the same index.
  */
 package formax.news.adapter;
 
@@ -18,7 +18,9 @@
 
 import formax.news.PaddedIndicatorItem;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextIndicatorFragmentPagerNewsAdapter extends
         IndicatorFragmentPagerAdapter {
@@ -27,6 +29,9 @@
     private List<? extends Fragment> fragments;
     private List<? extends CharSequence> titles;
     private int iconWidth, iconHeight;
+    // Fragments given to the pager and not yet removed by setFragments. The fragments list belongs
+    // to the caller, who may refill it, so it cannot tell which fragments were paged earlier.
+    private final Set<Fragment> handedOutFragments = new LinkedHashSet<Fragment>();
 
     public TextIndicatorFragmentPagerNewsAdapter(Context context, FragmentManager fm,
             List<? extends Fragment> fragments,
@@ -57,7 +62,9 @@
     public Fragment getItem(int position) {
         // Out-of-range positions and a null list yield null instead of throwing.
         if (fragments != null && position < fragments.size()) {
-            return fragments.get(position);
+            Fragment fragment = fragments.get(position);
+            handedOutFragments.add(fragment);
+            return fragment;
         }
         return null;
     }
@@ -80,24 +87,42 @@
     }
 
     public void setFragments(List<? extends Fragment> fragments) {
-        if (this.fragments != null) {
-            // Old fragments are removed and the transaction is executed at once, so they are gone
-            // from the manager before the new list is installed and the pager is notified.
+        Set<Fragment> dropped = findDroppedFragments(fragments);
+        if (!dropped.isEmpty()) {
+            // Dropped fragments are removed and the transaction is executed at once, so they are
+            // gone from the manager before the new list is installed and the pager is notified.
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            for (Fragment fragment : this.fragments) {
+            for (Fragment fragment : dropped) {
                 transaction.remove(fragment);
             }
             transaction.commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
+            handedOutFragments.removeAll(dropped);
         }
         this.fragments = fragments;
         notifyDataSetChanged();
     }
 
+    /**
+     * Collects the fragments that were paged or listed so far and are missing from newFragments.
+     * A null newFragments drops all of them.
+     */
+    private Set<Fragment> findDroppedFragments(List<? extends Fragment> newFragments) {
+        Set<Fragment> dropped = new LinkedHashSet<Fragment>(handedOutFragments);
+        if (fragments != null) {
+            dropped.addAll(fragments);
+        }
+        if (newFragments != null) {
+            dropped.removeAll(newFragments);
+        }
+        return dropped;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids come from each fragment's hashCode rather than its position, so new fragment
-        // instances get new ids.
+        // instances get new ids, and a fragment kept by setFragments keeps its id even when it
+        // moves to another position.
         return fragments.get(position).hashCode();
     }
 }
